The list puts a native ad into every fifth row, and that spacing is fixed inside the bind logic. Screens that show denser or sparser feeds cannot change it, and they cannot turn the ad slots off without handing over an empty ad list and losing the ads they have already loaded. Callers should be able to choose how many rows apart the ads appear, including switching ads off entirely, and the list should refresh when they do. Existing callers that never choose should keep today's every-fifth-row layout exactly.

Today the ad placement lives inside setView, in the block guarded by llAd. A row gets an ad slot when the ad list is non-empty, its adapter position modulo 5 is zero, and the position is not zero. The slot at position p then takes adViewList.get(p / 5), provided the list is long enough. Otherwise the slot and its divider line are hidden. The literal 5 appears four times in the code and again in the comments around it. There is no way to vary it from outside.

The only way a caller can influence ads at all is setAdView, which copies the given list and rebinds everything. An empty list turns off every slot. So a screen that wants to pause ads, or space them differently, must either throw the ads away or live with five. That is a real gap for an adapter whose header comment describes the ads as spliced into every fifth row, as if that were a fixed property of the feed rather than a choice.

What I want is a plain option on the adapter: an interval n, so that slots fall on positions n, 2n, 3n and so on, and slot p uses ad index p / n. That keeps the existing indexing rule with 5 replaced by n. A value of zero or less means no ad slots, without touching the stored ad list, so the ads come back when a positive interval is set again. The default stays 5, so a caller that only sets the ad list, with two ads, gets the same rows as before.

I considered a second list setter that takes the interval alongside the ads. That would tie two independent things together and force callers to resend the ads just to change spacing. A separate setAdInterval that rebinds with notifyDataSetChanged mirrors how setAdView already works, and needs no change in callers that ignore it. The rebinding matters. Ad placement is decided at bind time from the adapter position, so without a full rebind rows already on screen would keep their old slots.

I also want the slot decision in one place instead of three repeated expressions. A small private getAdIndex takes an adapter position and returns either the ad index or -1 when the position is not a slot. The bind block asks for the index once, checks the list is non-empty and the index is non-negative, and uses that index both for the size check and for the lookup. It also keeps the ad view in a local so render and addView act on the same object. They did before too, through two identical get calls.

The guard inside getAdIndex has three parts, and each one matters. First, an interval of zero or less returns -1 straight away. This is what turns slots off, and it also stops the modulo from dividing by zero: position % 0 would throw ArithmeticException in the middle of a bind. Second, the position must be strictly positive. The old code excluded only position 0, relying on -1 % 5 being -1 to keep RecyclerView.NO_POSITION out.

With an interval of 1 that reliance breaks: -1 % 1 is 0, and -1 / 1 is -1. The size check adViewList.size() > -1 would pass, and get(-1) would throw. Writing position <= 0 as the rejection covers both 0 and NO_POSITION for every interval. Third, the position must be divisible by the interval.

For the default interval, the new rule picks exactly the same positions as the old one. Take the ad list from the test setup, two ads, and a row at adapter position 5. The old code computes 5 % 5 == 0 and 5 != 0, so the row is a slot. The size check 2 > 1 passes and adViewList.get(1) is rendered and added. The new code computes getAdIndex(5) with interval 5, gets 1, and does the same. At position 10 the old code gets index 2, fails 2 > 2, and hides the slot. The new code gets the same index and the same hidden slot.

Now take a caller that sets the interval to 3 and supplies three ads. At position 6 the old code sees 6 % 5 == 1, so there is no slot: it clears the container and hides it. The new code gets index 2, the size check 3 > 2 passes, and adViewList.get(2) appears. Position 5 is no longer a slot under that interval and is hidden. With the interval set to 0, every row goes through the else branch. Any ad a recycled container held is removed, and the slot and its line are hidden, while adViewList still holds all three ads.

Index 0 still goes unused for every interval, because position 0 is never a slot. The comment that spelled this out with three ads at positions 5, 10 and 15 has to be rewritten in terms of n: the list needs one entry more than the number of slots it should fill. Likewise, the comment above the block that says "divisible by 5" and gives position 10 as an example must change. It now describes the general rule and keeps the position-10 example under the default. The class header comment must stop promising every fifth row unconditionally and mention that the spacing is a caller choice.

The rest of the ad block stays as it is. A slot still clears its container before adding, because a recycled row may hold a previous ad. The IllegalStateException from addView, when an ad still sits in another row's container, still hides the slot instead of crashing. Non-slot rows still release what they hold, and that matters even more now. After an interval change the full rebind turns many former slots into plain rows, and their release is what frees those ad views for their new positions.

I am keeping the interval as a plain int field initialised from a named constant. The default then reads as a deliberate value in one place rather than a literal scattered through the bind code. setAdView keeps its contract: it copies the list, rebinds, throws on null, and an empty list disables slots. It does not reset the interval, so the two settings stay independent whichever order they are called in.

A test should pin down several things. With only the ad list set, slots appear at the same positions and with the same ad indices as before. With an interval of 3, position 6 shows ad index 2 and position 5 shows no ad. An interval of 0 or a negative value hides every slot without throwing and leaves the ads available for a later positive interval. An interval of 1 never asks the list for a negative index. And calling the setter triggers a rebind, so a row already bound updates its slot.

@@ -3,8 +3,9 @@
  * type and then filling whichever of a shared set of views that layout contains, so one bind
  * routine serves every type by skipping views that are absent. Callers push state in through
  * setters before or between binds: the server time used for relative timestamps, the search
- * keyword shown in related-search headers, the click callback, and a list of native ad views
- * spliced into every fifth row. Row clicks go to the callback with the entry and its current
+ * keyword shown in related-search headers, the click callback, a list of native ad views spliced
+ * into every fifth row by default, and the ad interval that changes that spacing or turns the ad
+ * slots off. Row clicks go to the callback with the entry and its current
  * adapter position.
  */
 package com.dalberix.fengcai.adapter;
@@ -34,7 +35,13 @@
 import java.util.List;
 
 public class IndexItemAdapter extends BaseMultiItemQuickAdapter<IndexMultiEntity, BaseViewHolder> {
+    /**
+     * Spacing of the ad slots in adapter positions when no interval has been set.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
     private List<NativeExpressADView> adViewList = new ArrayList<>();
+    private int adInterval = DEFAULT_AD_INTERVAL;
     private String searchName;
     private OnClickCallback callback;
     @SuppressWarnings("FieldCanBeLocal")
@@ -106,6 +113,31 @@
         this.adViewList.clear();
         this.adViewList.addAll(adViewList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many adapter positions apart the ad slots fall, header rows included in the count:
+     * with an interval of n the slots are positions n, 2n, 3n and so on, and the slot at position
+     * p uses ad index p / n. A value of zero or less turns off every ad slot while keeping the ads
+     * already given, so a later positive interval shows them again. The ad list is left as it is
+     * and every row is rebound, as in setAdView. Until this is called the interval is 5.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into adViewList of the ad for the given adapter position, or -1 when that
+     * position is not an ad slot. Positions of zero or less, including RecyclerView.NO_POSITION,
+     * are never slots, and an interval of zero or less makes no position a slot, which also keeps
+     * the modulo below from dividing by zero.
+     */
+    private int getAdIndex(int position) {
+        if (adInterval <= 0 || position <= 0 || position % adInterval != 0) {
+            return -1;
+        }
+        return position / adInterval;
     }
 
     /**
@@ -191,10 +223,11 @@
         }
 
         if (llAd != null) {
-            // Ad slots fall on every nonzero adapter position divisible by 5, header rows included
-            // in the count, and the slot at position p uses ad index p / 5; for example, position
-            // 10 uses adViewList.get(2).
-            if (!ListUtils.isEmpty(adViewList) && viewHolder.getAdapterPosition() % 5 == 0 && viewHolder.getAdapterPosition() != 0) {
+            // Ad slots fall on every positive adapter position divisible by adInterval, header
+            // rows included in the count, and the slot at position p uses ad index p / adInterval;
+            // with the default interval of 5, position 10 uses adViewList.get(2).
+            int adIndex = getAdIndex(viewHolder.getAdapterPosition());
+            if (!ListUtils.isEmpty(adViewList) && adIndex >= 0) {
                 llAd.setVisibility(View.VISIBLE);
                 viewAdLine.setVisibility(View.VISIBLE);
                 // Cleared first because a recycled row may still hold the ad from its previous
@@ -202,15 +235,18 @@
                 if (llAd.getChildCount() > 0) {
                     llAd.removeAllViews();
                 }
-                // Index 0 is never reached because position 0 is excluded, so with three ads only
-                // positions 5 and 10 show one; position 15 would need a fourth and hides its slot.
-                if (adViewList.size() > viewHolder.getAdapterPosition() / 5) {
-                    adViewList.get(viewHolder.getAdapterPosition() / 5).render();
+                // Index 0 is never reached because position 0 is excluded, so the list needs one
+                // more ad than the slots it should fill: with the default interval and three ads
+                // only positions 5 and 10 show one; position 15 would need a fourth and hides its
+                // slot.
+                if (adViewList.size() > adIndex) {
+                    NativeExpressADView adView = adViewList.get(adIndex);
+                    adView.render();
                     // addView throws IllegalStateException when the ad view still has a parent,
                     // such as the container of another row that has not been rebound yet; the slot
                     // is then hidden instead of crashing.
                     try {
-                        llAd.addView(adViewList.get(viewHolder.getAdapterPosition() / 5));
+                        llAd.addView(adView);
                     } catch (IllegalStateException e) {
                         llAd.setVisibility(View.GONE);
                         viewAdLine.setVisibility(View.GONE);
